The lesson fee screen ties the answer to a fee request to whichever tab is showing when the answer arrives, not to the tab the request came from. If a user deletes a fee and swipes on before the server replies, a row vanishes from the wrong list and the deleted fee stays visible. A saved fee likewise reloads the wrong tab, and one tab's load ends the refresh animation on all three. Each tab should handle its own loads, edits, deletes and coach choices, and a list that reloads meanwhile must not cause the wrong row to change.

The screen has three lists of the same shape, and the code holds them as triplets: three adapters, three recycler views, three refresh views, plus courseType, currentAdapter and curRecycleView, which the page listener repoints on every swipe. Apart from sliding a row's menu open, everything that happens to a row after a tap goes through those moving pointers. That is safe while the code runs synchronously inside the tap, but the delete and save handlers finish in a network callback, and by then the pointers may name another tab.

The delete is the worst case. removePlaceLessonFee receives the row index from the click, and its success callback calls currentAdapter.remove(position). The index belongs to the list that was tapped, while the adapter is whichever one is visible at answer time. Nothing in the callback connects the two.

A concrete run makes it plain. Suppose the first tab holds course "12" with fees for coaches "7" and "8", so its rows are header 0, fees 1 and 2, footer 3. The middle tab holds one course with one fee: header 0, fee 1, footer 2. The user deletes coach "7" in the first tab, so position is 1, then swipes to the middle tab before the answer comes. The present code removes row 1 of the middle list, a fee the server still has, and the first tab goes on showing coach "7".

Saving has a milder form of the same fault. requestEditCourseFee reloads getCourseFeeList(courseType) on success, and courseType follows the swipe. A fee saved on type "1" and answered while type "3" is showing reloads type "3", so the first tab keeps its old amount until someone pulls it.

The refresh views show the triplet cost too. Every finished load, successful or failed, stops sp1, sp2 and sp3 together, because the callback does not know which page was pulled. With three loads starting in onCreate, a pull on one tab can have its animation ended by another tab's answer.

The smallest repair would be to copy currentAdapter and courseType into final locals before each request. That cures the wrong-tab delete, but it leaves the parallel fields and the position mapping spread over onPageSelected, getPageTitle and the order of viewList, and each new callback would have to remember the copy. I prefer one object per tab, CoursePage, that owns its type, title, view, recycler view, refresh view and adapter. Requests then carry a page, and nothing needs to know which tab is visible.

With that, the page change listener has no job left and goes away, along with courseType and both current pointers. The page index strings go as well: the refresh listener only ever resets them to "1", and the request built in getCourseFeeList sends just keyword and courseType. Tab order, page views and titles all come from one pages list, in the same order as today: type "1", then "3", then "2".

A tap still arrives through onItemChildClick on the activity, which already receives the adapter that was tapped. I look up the owning page by comparing that adapter by identity, instead of trusting the visible tab. The listener is attached only to the three page adapters, so a miss is a programming mistake, and findPage throws IllegalStateException rather than guessing a page.

Fixing the page alone is not enough, because the index can go stale inside one list. If a reload of the same tab lands between the tap and the delete answer, the rows are rebuilt and position 1 may be something else. So I identify the fee by courseId and employeId, the same pair the delete request sends, and search for it at answer time. In the example above findFeeRow("12", "7") gives 1 on the first page whatever tab is showing. If a reload has already dropped the fee, it gives -1, nothing is removed, and the success message still appears.

The coach chooser has the same stale index in curPosition. Take course "12" with no fees: header 0, footer 1. The user saves its first fee and opens the chooser again from row 1 while the reload is still running. When the reload lands, the rows are header 0, fee 1, footer 2. The present onActivityResult casts the data of row 1 to LessonFeeBean, but that row now holds a LessonFeeListBean, so the cast should fail. Keeping the page and the course id and looking for the footer gives row 2, which holds the right bean. The chooser control probably sits in that footer, since the footer carries the new-fee form.

There are two cases where no row can be found. If the course has disappeared from the list, findFooterRow returns -1 and the pick is dropped. If the activity is rebuilt while the chooser is open, chooserPage is null and the pick is dropped too; the new screen's list starts empty in any case. A reload also replaces the row items, so an open form probably closes, as it does now, and I leave that alone.

The lookups compare ids with TextUtils.equals, so a missing id in one row does not break the search through the rest. They test the row type first, 1 for a fee and 2 for a footer, which are the values getCourseFeeList assigns. That check also keeps each cast valid, since only fee rows hold a LessonFeeListBean.

What reaches the server barely moves: the method names and parameters stay as they are, and the first loads merely go out in tab order, "1", "3", "2", instead of "1", "2", "3". Since each answer fills its own page, that order has no effect on the lists. The prompts and success messages keep their texts. The comments that describe currentAdapter, curPosition and the reloading of the current type have to be rewritten, because they would otherwise be false.

A test should hold back the server's answer. Deleting on the first tab, selecting the middle one and then releasing the answer should leave the middle list whole and shorten the first by one row. The same arrangement with a save should request type "1" again, not "3". A third case should reload the tab before the delete answer arrives and check that only the matching courseId and employeId pair goes, and a fourth should return a coach after the footer has moved from row 1 to row 2.

@@ -1,17 +1,17 @@
 /*
  * Shows lesson fees for three course types on three swipeable pages, one list each, and lets the
- * user add, edit or delete a coach's fee for a course. onCreate builds the three lists, loads all
- * three types at once and tracks the visible page in courseType, currentAdapter and
- * curRecycleView. Row taps in onItemChildClick act on currentAdapter, so they always touch the
- * list on screen. Edits post to the server and reload the current type, while deletes remove the
- * row locally. A coach is picked in CoachListActivity, whose result is written to the row saved in
- * curPosition.
+ * user add, edit or delete a coach's fee for a course. onCreate builds one CoursePage per type,
+ * holding its list, adapter and refresh view, and loads all three at once. Row taps in
+ * onItemChildClick find the page that owns the tapped adapter, and every request keeps that page,
+ * so a late answer still changes the list it was sent from. Edits post to the server and reload
+ * their page, while deletes remove the row locally. A coach is picked in CoachListActivity, whose
+ * result goes to the course saved in chooserPage and chooserCourseId.
  */
 package com.pritatec.mlmanager.module.home.courseManager;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,31 +50,19 @@
  * */
 
 public class CourseFeeActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Course type of the visible page: "1" for page 0, "3" for page 1, "2" for page 2. It picks
-     * which list a pull-to-refresh or a successful edit reloads.
-     */
-    private String courseType = "1";
     private String keyword = "";
-    private String leftPageIndex = "1", rightPageIndex = "1", centerPageIndex = "1";
-    private SpringView sp1, sp2, sp3;
-    /**
-     * Row whose coach chooser is open; onActivityResult writes the picked coach back to this row
-     * of currentAdapter.
-     */
-    private int curPosition = 0;
-    private LessonFeeAdapter leftAdapter, rightAdapter, centerAdapter;
-    /**
-     * Adapter of the visible page; every click handler and network callback reads rows from it.
-     */
-    LessonFeeAdapter currentAdapter;
+    /**
+     * The three pages in display order: type 1, type 3, type 2. Page views and tab titles are
+     * both read from this list.
+     */
+    private final List<CoursePage> pages = new ArrayList<>();
+    /**
+     * Page and course whose coach chooser is open; onActivityResult writes the picked coach to
+     * that course's footer row. Both are null until a chooser has been opened.
+     */
+    private CoursePage chooserPage;
+    private String chooserCourseId;
     ViewPager pager;
-    private RecyclerView leftRecycleView, rightRecycleView, centerRecycleView, curRecycleView;
-    /**
-     * Page views in display order: left (type 1), center (type 3), right (type 2). The order must
-     * match both onPageSelected and getPageTitle.
-     */
-    private List<View> viewList = new ArrayList<>();
     private SmartTabLayout tabLayout;
 
     @Override
@@ -83,33 +71,10 @@
 
         setContentView(R.layout.activity_all_course);
 
-        LayoutInflater layoutInflater = getLayoutInflater();
-
-        // Each page inflates the same layout, so each gets its own RecyclerView and refresh view,
-        // found by the same ids.
-        final View view1 = layoutInflater.inflate(R.layout.layout_recycleview, null);
-        leftRecycleView = view1.findViewById(R.id.choose_place_recycler);
-        leftRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        leftAdapter = new LessonFeeAdapter(null);
-        leftAdapter.bindToRecyclerView(leftRecycleView);
-
-        final View view2 = layoutInflater.inflate(R.layout.layout_recycleview, null);
-        rightRecycleView = view2.findViewById(R.id.choose_place_recycler);
-        rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        rightAdapter = new LessonFeeAdapter(null);
-        rightAdapter.bindToRecyclerView(rightRecycleView);
-
-        final View view3 = layoutInflater.inflate(R.layout.layout_recycleview, null);
-        centerRecycleView = view3.findViewById(R.id.choose_place_recycler);
-        centerRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        centerAdapter = new LessonFeeAdapter(null);
-        centerAdapter.bindToRecyclerView(centerRecycleView);
-
-        viewList.add(view1);
-        // The center view goes in second, so the type-3 list sits in the middle even though it was
-        // built third.
-        viewList.add(view3);
-        viewList.add(view2);
+        // Added in display order, so the type-3 list sits in the middle.
+        pages.add(new CoursePage("1", "团课"));
+        pages.add(new CoursePage("3", "小班课"));
+        pages.add(new CoursePage("2", "私教"));
 
 
 
@@ -119,11 +84,12 @@
         // position while the user swipes.
         pager.setOffscreenPageLimit(3);
 
-        // All three types load up front; each response fills the adapter for its own type,
-        // whatever order they return in.
-        getCourseFeeList("1");
-        getCourseFeeList("2");
-        getCourseFeeList("3");
+        // All three types load up front; each response fills its own page, whatever order they
+        // return in.
+        for (CoursePage page : pages) {
+            initSpView(page);
+            getCourseFeeList(page);
+        }
 
 
         tabLayout = findViewById(R.id.viewpagertab);
@@ -131,75 +97,29 @@
         // and titles from it.
         tabLayout.setViewPager(pager);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps page position to course type and list. Position 1 is type "3", matching the
-                // viewList order.
-                if (position == 0) {
-                    courseType = "1";
-                    currentAdapter = leftAdapter;
-                    curRecycleView = leftRecycleView;
-                } else if (position == 1) {
-                    courseType = "3";
-                    currentAdapter = centerAdapter;
-                    curRecycleView = centerRecycleView;
-                } else {
-                    courseType = "2";
-                    currentAdapter = rightAdapter;
-                    curRecycleView = rightRecycleView;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        leftAdapter.setOnItemChildClickListener(this);
-        rightAdapter.setOnItemChildClickListener(this);
-        centerAdapter.setOnItemChildClickListener(this);
-        // Matches the initial courseType "1", because onPageSelected does not fire for the first
-        // page.
-        currentAdapter = leftAdapter;
-        curRecycleView = leftRecycleView;
-
         initTitleLayout("课时费设置");
-
-        // Each refresh view comes from its own page, and all three share one listener body.
-        sp1 = view1.findViewById(R.id.refresh_spring);
-        sp2 = view2.findViewById(R.id.refresh_spring);
-        sp3 = view3.findViewById(R.id.refresh_spring);
-
-        initSpView(sp1);
-        initSpView(sp2);
-        initSpView(sp3);
-    }
-
-    private void initSpView(SpringView sp) {
-        sp.setHeader(new DefaultHeader(this));
-        sp.setListener(new SpringView.OnFreshListener() {
+    }
+
+    /**
+     * Returns the page whose list uses the given adapter. Only page adapters have this activity
+     * as their click listener, so a miss is a programming error.
+     */
+    private CoursePage findPage(BaseQuickAdapter adapter) {
+        for (CoursePage page : pages) {
+            if (page.adapter == adapter) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("adapter belongs to no page");
+    }
+
+    private void initSpView(final CoursePage page) {
+        page.spring.setHeader(new DefaultHeader(this));
+        page.spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible page's type reloads, found through courseType, so a pull on any
-                // page refreshes the list on screen.
-                if (courseType.equals("1")) {
-                    leftPageIndex = "1";
-                    getCourseFeeList(courseType);
-                } else if (courseType.equals("3")) {
-                    centerPageIndex = "1";
-                    getCourseFeeList(courseType);
-                } else {
-                    rightPageIndex = "1";
-                    getCourseFeeList(courseType);
-                }
+                // A pull reloads the page it was made on.
+                getCourseFeeList(page);
             }
 
             @Override
@@ -214,19 +134,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
+        // Everything below, late answers included, works on the page that was tapped.
+        final CoursePage page = findPage(adapter);
         // The tag carries the row's SwipeMenuLayout, which slides open to show the row's buttons.
         if (id == R.id.iv_edit) {//编辑
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)view.getTag();
             swipeMenuLayout.smoothExpand();
         } else if (id == R.id.btn_edit) {//编辑
             // Toggles edit mode on a fee row; the adapter redraws the row from isSelected.
-            currentAdapter.getData().get(position).isSelected = !currentAdapter.getData().get(position).isSelected;
-            currentAdapter.notifyItemChanged(position);
+            MExpandItem row = page.adapter.getData().get(position);
+            row.isSelected = !row.isSelected;
+            page.adapter.notifyItemChanged(position);
         } else if (id == R.id.btn_del) {//删除
             // Delete and save-item come only from fee rows, whose data is a LessonFeeListBean, not
             // the course-level LessonFeeBean.
-            LessonFeeBean.LessonFeeListBean lessonFeeBean = (LessonFeeBean.LessonFeeListBean)currentAdapter.getData().get(position).getData();
-            removePlaceLessonFee(lessonFeeBean.courseId, lessonFeeBean.employeId, position);
+            LessonFeeBean.LessonFeeListBean lessonFeeBean = (LessonFeeBean.LessonFeeListBean)page.adapter.getData().get(position).getData();
+            removePlaceLessonFee(page, lessonFeeBean.courseId, lessonFeeBean.employeId);
         } else if (id == R.id.iv_save_item) {
             // The tag carries the row's fee input. An empty value stops here with a prompt and
             // sends no request.
@@ -235,32 +158,34 @@
                 showMsg("请输入课时费");
                 return;
             }
-            LessonFeeBean.LessonFeeListBean lessonFeeBean = (LessonFeeBean.LessonFeeListBean)currentAdapter.getData().get(position).getData();
-            requestEditCourseFee(lessonFeeBean.courseId, lessonFeeBean.employeId, feeStr);
+            LessonFeeBean.LessonFeeListBean lessonFeeBean = (LessonFeeBean.LessonFeeListBean)page.adapter.getData().get(position).getData();
+            requestEditCourseFee(page, lessonFeeBean.courseId, lessonFeeBean.employeId, feeStr);
         } else if (id == R.id.btn_edit_bottom) {
             // Toggles the new-fee form in a course's footer row.
-            currentAdapter.getData().get(position).isSelected = !currentAdapter.getData().get(position).isSelected;
+            MExpandItem row = page.adapter.getData().get(position);
+            row.isSelected = !row.isSelected;
             // Opening the form clears editBean, so an earlier coach or price does not show again.
-            if (currentAdapter.getData().get(position).isSelected) {
-                ((LessonFeeBean)currentAdapter.getData().get(position).getData()).editBean = null;
-            }
-            currentAdapter.notifyItemChanged(position);
+            if (row.isSelected) {
+                ((LessonFeeBean)row.getData()).editBean = null;
+            }
+            page.adapter.notifyItemChanged(position);
             // For row 1, the list scrolls back to the top after 100 ms, once the redrawn row has
             // been laid out.
             if (position == 1) {
-                curRecycleView.postDelayed(new Runnable() {
+                page.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curRecycleView.scrollToPosition(0);
+                        page.recyclerView.scrollToPosition(0);
                     }
                 }, 100);
 
             }
         } else if (id == R.id.tv_name_choose) {
-            // Saved so onActivityResult knows which row gets the chosen coach; request code 10
-            // ties the result to this call.
-            curPosition = position;
-            LessonFeeBean bean = (LessonFeeBean)currentAdapter.getData().get(position).getData();
+            // Page and course are saved so onActivityResult can find the row again even if the
+            // list reloads meanwhile; request code 10 ties the result to this call.
+            LessonFeeBean bean = (LessonFeeBean)page.adapter.getData().get(position).getData();
+            chooserPage = page;
+            chooserCourseId = bean.id;
             Intent intent1 = new Intent(this, CoachListActivity.class);
             intent1.putExtra("index", CoachListActivity.CHOOSE);
             intent1.putExtra("courseId", bean.id);
@@ -268,7 +193,7 @@
         } else if (id == R.id.iv_save) {
             // Saving a new fee needs both a coach picked through tv_name_choose and a price in
             // editBean. Either one missing shows a prompt and sends nothing.
-            LessonFeeBean bean = (LessonFeeBean)currentAdapter.getData().get(position).getData();
+            LessonFeeBean bean = (LessonFeeBean)page.adapter.getData().get(position).getData();
             if (bean.editBean == null || bean.editBean.coachBean == null) {
                 showMsg("请选择教练");
                 return;
@@ -279,8 +204,7 @@
             }
             // For a new fee the course id is the course bean's own id, while edits of existing
             // rows use the fee row's courseId.
-            requestEditCourseFee(((LessonFeeBean)currentAdapter.getData().get(position).getData()).id,
-                    bean.editBean.coachBean.employeId, bean.editBean.price);
+            requestEditCourseFee(page, bean.id, bean.editBean.coachBean.employeId, bean.editBean.price);
         }
     }
 
@@ -289,36 +213,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the coach chooser is handled; a cancel leaves the row as it
         // was.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == 10 && resultCode == RESULT_OK && chooserPage != null) {
             StaffBean staffBean = (StaffBean)data.getSerializableExtra("coachBean");
-            // Reads from currentAdapter at return time, so the row is found only if the page has
-            // not changed while the chooser was open.
-            LessonFeeBean bean = (LessonFeeBean)currentAdapter.getData().get(curPosition).getData();
+            // Looked up by course at return time, since a reload may have moved the row while the
+            // chooser was open. A course that is gone drops the pick.
+            int position = chooserPage.findFooterRow(chooserCourseId);
+            if (position < 0) {
+                return;
+            }
+            LessonFeeBean bean = (LessonFeeBean)chooserPage.adapter.getData().get(position).getData();
             // A coach can be chosen before the form was ever toggled, so editBean is created on
             // demand.
             if (bean.editBean == null)
                 bean.editBean = new LessonFeeBean.EditBean();
             bean.editBean.coachBean = staffBean;
-            currentAdapter.notifyItemChanged(curPosition);
-        }
-    }
-
-    /**
-     * Fetches fees for one course type with the current keyword, then flattens them for the
-     * expandable list.
-     */
-    private void getCourseFeeList(String type) {
+            chooserPage.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fetches fees for one page's course type with the current keyword, then flattens them for
+     * that page's expandable list.
+     */
+    private void getCourseFeeList(final CoursePage page) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("courseType", type);
+        params.put("courseType", page.type);
         NetTools.shared().post(this, "place.getPlaceLessonFeeList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // All three refresh views are stopped, because the response does not say which
-                // page started the pull.
-                sp1.onFinishFreshAndLoad();
-                sp2.onFinishFreshAndLoad();
-                sp3.onFinishFreshAndLoad();
+                // Only this page's refresh view stops; the others wait for their own answers.
+                page.spring.onFinishFreshAndLoad();
                 List<LessonFeeBean> list = JSON.parseArray(response.getString("retData"), LessonFeeBean.class);
                 List<MExpandItem> mList = new ArrayList<>();
                 // Each course becomes a header item (type 0), one item (type 1) per fee entry, and
@@ -340,23 +265,15 @@
                     item2.type = 2;
                     mList.add(item2);
                 }
-                // Routes the list by the requested type, not by courseType, so a late response
-                // still lands in its own page.
-                if (type.equals("1")) {
-                    leftAdapter.setNewData(mList);
-                } else if (type.equals("3")) {
-                    centerAdapter.setNewData(mList);
-                } else {
-                    rightAdapter.setNewData(mList);
-                }
+                // The list goes to the page that asked for it, so a late response still lands in
+                // its own page.
+                page.adapter.setNewData(mList);
             }
 
             @Override
             public void onFailure(int statusCode, String text) {
-                // Failure only stops the refresh animations and keeps the old rows.
-                sp1.onFinishFreshAndLoad();
-                sp2.onFinishFreshAndLoad();
-                sp3.onFinishFreshAndLoad();
+                // Failure only stops this page's refresh animation and keeps the old rows.
+                page.spring.onFinishFreshAndLoad();
             }
         });
     }
@@ -365,7 +282,7 @@
      * Creates or updates the fee for one course and coach at the place from
      * MyApplication.getPlaceId(). The same call serves row edits and new entries.
      */
-    private void requestEditCourseFee(String courseId, String employeId, final String lessonFee) {
+    private void requestEditCourseFee(final CoursePage page, String courseId, String employeId, final String lessonFee) {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("courseId", courseId);
@@ -374,10 +291,11 @@
         NetTools.shared().post(this, "place.formPlaceLessonFee", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Only retCode "200" counts as success; it reloads the whole current type so new
-                // rows and changed fees appear. Other codes and failures are silent.
+                // Only retCode "200" counts as success; it reloads the whole page the fee was
+                // entered on, so new rows and changed fees appear. Other codes and failures are
+                // silent.
                 if (response.getString("retCode").equals("200")) {
-                    getCourseFeeList(courseType);
+                    getCourseFeeList(page);
                     showMsg("编辑成功");
                 }
             }
@@ -390,10 +308,10 @@
     }
 
     /**
-     * Deletes one coach's fee for a course at the current place. position is the row index taken
-     * at click time.
-     */
-    private void removePlaceLessonFee(String courseId, String employeId, final int position) {
+     * Deletes one coach's fee for a course at the current place. page is the page whose row was
+     * tapped.
+     */
+    private void removePlaceLessonFee(final CoursePage page, final String courseId, final String employeId) {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("courseId", courseId);
@@ -402,9 +320,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
-                    // Drops only that row from the visible list and does not reload, so the course
-                    // header and footer stay.
-                    currentAdapter.remove(position);
+                    // Drops only that row from its own page and does not reload, so the course
+                    // header and footer stay. The row is searched now, because a reload may have
+                    // moved or already dropped it since the tap.
+                    int position = page.findFeeRow(courseId, employeId);
+                    if (position >= 0) {
+                        page.adapter.remove(position);
+                    }
                     showMsg("删除成功");
                 }
             }
@@ -417,13 +339,70 @@
     }
 
     /**
-     * Serves the prebuilt views in viewList as pages; a page's object is its view.
+     * One course type's page: its type, tab title, views and adapter, plus the lookups that find a
+     * row again after the list may have changed.
+     */
+    private class CoursePage {
+        final String type;
+        final String title;
+        final View view;
+        final RecyclerView recyclerView;
+        final SpringView spring;
+        final LessonFeeAdapter adapter;
+
+        CoursePage(String type, String title) {
+            this.type = type;
+            this.title = title;
+            // Every page inflates the same layout, so each gets its own list and refresh view,
+            // found by the same ids.
+            view = getLayoutInflater().inflate(R.layout.layout_recycleview, null);
+            spring = view.findViewById(R.id.refresh_spring);
+            recyclerView = view.findViewById(R.id.choose_place_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(CourseFeeActivity.this));
+            adapter = new LessonFeeAdapter(null);
+            adapter.bindToRecyclerView(recyclerView);
+            adapter.setOnItemChildClickListener(CourseFeeActivity.this);
+        }
+
+        /**
+         * Index of the fee row (type 1) for this course and coach, or -1 if the list has none.
+         */
+        int findFeeRow(String courseId, String employeId) {
+            List<MExpandItem> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).type == 1) {
+                    LessonFeeBean.LessonFeeListBean fee = (LessonFeeBean.LessonFeeListBean)rows.get(i).getData();
+                    if (TextUtils.equals(fee.courseId, courseId) && TextUtils.equals(fee.employeId, employeId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the footer row (type 2) of this course, or -1 if the list has none.
+         */
+        int findFooterRow(String courseId) {
+            List<MExpandItem> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).type == 2
+                        && TextUtils.equals(((LessonFeeBean)rows.get(i).getData()).id, courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Serves the prebuilt views of the course pages; a page's object is its view.
      */
     public class MAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pages.size();
         }
 
         @Override
@@ -435,28 +414,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Removes the same view that instantiateItem added for this position.
-            container.removeView(viewList.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the stored view for the position and returns it as the page key that
             // isViewFromObject compares by identity.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the viewList order: position 0 is the type-1 list, 2 the type-2 list,
-            // and any other position the type-3 list.
-            if (position == 0) {
-                return "团课";
-            } else if (position == 2) {
-                return "私教";
-            } else {
-                return "小班课";
-            }
+            return pages.get(position).title;
         }
 
     }
